The profile block in form review fills its rows through one long run of near-identical branches. The few rows that behave differently are hard to spot, and supporting another row means copying a branch. Describe each row's fields once, with every row showing exactly what it shows now.

The header avatar also depends on record order. If the gender record arrives before an empty photo record, the gendered placeholder is lost. After an earlier empty photo, a later gender record can replace a real picture. The gendered placeholder should apply in either order within a list, and never replace a real photo.

The method setData is a switch on the field name, and nearly every branch repeats the same few calls. An id record such as BranchId sets visibility, then the title, then reserve1. Its partner, Branch, only sets text. Four of the id records also pass isNotSelect on to their row. Twenty-six field names feed fifteen rows this way, and the real information is just which names belong to which row and what each one contributes.

That repetition hides the exceptions. Credit level reverses the usual split: CreditLevelId only stores reserve1, while CreditLevelName handles visibility, title and text. Contact, HRID, CreditScore and RequestorDate have no partner and do everything from one record. A reader has to compare the branches line by line to find this out, and a copied branch that keeps the wrong view name still compiles.

The avatar has a different problem in the same routing. setGender acts only if isDefaultHead is true, and only setApproverHead makes it true. If the gender record comes first, it is dropped entirely, and the photo record that follows puts up the neutral image. Nothing remembers that a gender was ever supplied.

The flag is also never cleared. Once an empty photo record has set it, a later record with a real filepath starts the image load but leaves isDefaultHead true. The next gender record then puts a placeholder over the picture. This needs the view to be filled more than once or to receive two photo records. I don't know that any screen does that today, but the public methods allow it.

For the rows I prefer a table from field name to row, with a small set of parts saying what the record supplies: the heading, the id, the select flag, the text. One method applies those parts in the order the branches use now. Merging case labels inside the switch wouldn't help much, because branches that make the same calls address different views. A subclass per kind of row would be heavy for four yes-or-no choices.

The table can only be built once the rows are looked up, so it belongs at the end of initView. The map itself is a field initialiser, which runs before the constructor body calls initView, so it exists by then. If initView is ever called again, each name is put again and the entries point at the newly cached rows instead of stale ones.

I keep the switch for Requestor, RequestorPhotoGraph and RequestorGender, since they touch the header and not a row. Everything else goes to the default branch and the table. This also keeps a small detail intact: switching on a null field name throws today, and it still throws, whereas a bare map lookup would quietly ignore it. An unknown name finds no entry and does nothing, as now.

Take BranchId with isShow 1, a description and the value "12". Today the branch makes mBranch visible, sets the title, stores "12" as reserve1 and forwards isNotSelect. With the table, the BranchId entry carries heading, id and select, so the same four effects happen in the same order, and the text part is absent. A Branch record afterwards carries only text, so it neither shows the row nor touches the title.

For the avatar, I want to remember which placeholder is right, separately from whether a placeholder is on screen. A resource field starts as the neutral image. setGender always updates it, and draws it only while isDefaultHead is true. setApproverHead draws whatever that field holds when there is no picture, and clears the flag when there is one. Sorting the list so the photo goes first would fix setViewData but not direct calls to the public setters, and it would do nothing about the flag that never clears.

Consider a list with RequestorGender "1" followed by a blank RequestorPhotoGraph, on a fresh view. Today the gender is skipped because the flag is false, and the result is message_chat_default_avatar. Under the new behaviour the gender sets the remembered image to message_chat_default_w, and the blank photo then draws it. In the opposite order both versions end on message_chat_default_w.

Now consider a view whose first list had a blank photo, and whose second list has a photo with a filepath followed by gender "0". Today the flag is still true, so message_chat_default_m covers the picture. With the flag cleared as the load starts, the gender record only updates the remembered image and the picture stays. If the load itself fails, the error image is still the neutral one; I leave that alone because it is a separate decision.

Remembering a gender brings a risk of its own: one requester's gender could leak into the next list. So setViewData puts the remembered image back to neutral before its loop, after the null and empty check. A second list with a blank photo and no gender then shows the neutral image, as it does today. I don't reset isDefaultHead there, because a list holding only a gender record can currently refine a placeholder already showing, and that should keep working. A gender record with no photo record at all still leaves the layout's own image in place.

The public surface doesn't change. Screens pass their whole record lists to setViewData, and also use setStatus, setFormNumber and getApproveName; all of those signatures stay. One difference for direct callers is that setGender followed by setApproverHead with an empty photo now gives the gendered image. The class comment that demands photo before gender becomes false, as does the note on isDefaultHead, so both need rewording, along with the initView remark about how setData reaches the cached views.

A test should pin the row mapping first: for every field name, feed one record and check visibility, title, reserve1, select flag and text on the expected row, with credit level checked explicitly because its split is reversed. Then it should cover the avatar: both orders with an empty photo, for gender "0", "1" and blank; a real photo after an empty one, followed by a gender; and a second list without a gender. A null field name and an unknown one complete it, the first throwing and the second changing nothing.

@@ -4,8 +4,9 @@
  * the inflated layout. setViewData walks a list of ViewInfoEntity records in order, and setData
  * routes each one by field name to its row. Paired fields split the work: the id record sets
  * visibility, the title and the hidden id in reserve1, while the matching name record sets the
- * displayed text. Because records are handled in list order, RequestorPhotoGraph must come before
- * RequestorGender for the gendered placeholder avatar to apply.
+ * displayed text. bindRows holds that mapping and its exceptions. RequestorPhotoGraph and
+ * RequestorGender may come in either order within a list: the gendered placeholder avatar applies
+ * whenever the photo record carries no picture.
  */
 package com.welmelin.telmevel.widget;
 
@@ -25,13 +26,40 @@
 import com.welmelin.telmevel.utils.imageLoader.MyImageLoader;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormUserInfoReView extends ConstraintLayout {
 
     private TextView mStatus;
 
     private ConstraintLayout clHead;
+
+    // What a record supplies to its row; a field can combine several of these.
+    private static final int PART_HEADING = 1;
+    private static final int PART_ID = 1 << 1;
+    private static final int PART_SELECT = 1 << 2;
+    private static final int PART_TEXT = 1 << 3;
+
+    /**
+     * The row a field name belongs to, and the parts of the row its record fills.
+     */
+    private static class RowField {
+        private final TitleTextView row;
+        private final int parts;
+
+        RowField(TitleTextView row, int parts) {
+            this.row = row;
+            this.parts = parts;
+        }
+
+        boolean has(int part) {
+            return (parts & part) != 0;
+        }
+    }
+
+    private final Map<String, RowField> rowFields = new HashMap<>();
 
 
     /**
@@ -42,6 +70,8 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // A gender remembered from an earlier list must not leak into this one.
+        defaultHeadRes = R.mipmap.message_chat_default_avatar;
         for (ViewInfoEntity i : data) {
             setData(i);
         }
@@ -54,134 +84,10 @@
      */
     public void setData(ViewInfoEntity i) {
         switch (i.getFieldName()) {
-            case "OperatorUserId":
-                setViewShow(i, mOperatorUser);
-                setViewHintAndTitle(i, mOperatorUser);
-                mOperatorUser.setReserve1(i.getFieldValue());
-                break;
-            case "Operator":
-                // Only sets text; visibility and title come from the OperatorUserId record.
-                mOperatorUser.setText(i.getFieldValue());
-                break;
-
-            case "OperatorDeptId":
-                setViewShow(i, mOperatorUserDept);
-                setViewHintAndTitle(i, mOperatorUserDept);
-                mOperatorUserDept.setReserve1(i.getFieldValue());
-                break;
-            case "OperatorDept":
-                mOperatorUserDept.setText(i.getFieldValue());
-                break;
-
             case "Requestor":
                 // Goes to the header name view, not to a row.
                 mName.setText(i.getFieldValue());
                 break;
-            case "Contact":
-                setViewShow(i, mContact);
-                setViewHintAndTitle(i, mContact);
-                mContact.setText(i.getFieldValue());
-                break;
-
-            case "RequestorDeptId":
-                setViewShow(i, mDept);
-                setViewHintAndTitle(i, mDept);
-                mDept.setReserve1(i.getFieldValue());
-                // Passes the record's isNotSelect flag on to the row, as is also done for branch,
-                // cost center and business department.
-                mDept.setIsNotSelect(i.getIsNotSelect());
-                break;
-            case "RequestorDept":
-                mDept.setText(i.getFieldValue());
-                break;
-
-            case "JobTitleCode":
-                setViewShow(i, mPosition);
-                setViewHintAndTitle(i, mPosition);
-                mPosition.setReserve1(i.getFieldValue());
-                break;
-            case "JobTitle":
-                mPosition.setText(i.getFieldValue());
-                break;
-            case "UserLevelId":
-                setViewShow(i, mLevel);
-                setViewHintAndTitle(i, mLevel);
-                mLevel.setReserve1(i.getFieldValue());
-                break;
-            case "UserLevel":
-                mLevel.setText(i.getFieldValue());
-                break;
-            case "HRID":
-                setViewShow(i, mHrid);
-                setViewHintAndTitle(i, mHrid);
-                mHrid.setText(i.getFieldValue());
-                break;
-
-            case "BranchId":
-                setViewShow(i, mBranch);
-                setViewHintAndTitle(i, mBranch);
-                mBranch.setReserve1(i.getFieldValue());
-                mBranch.setIsNotSelect(i.getIsNotSelect());
-                break;
-            case "Branch":
-                mBranch.setText(i.getFieldValue());
-                break;
-
-            case "CostCenterId":
-                setViewShow(i, mCostCenter);
-                setViewHintAndTitle(i, mCostCenter);
-                mCostCenter.setReserve1(i.getFieldValue());
-                mCostCenter.setIsNotSelect(i.getIsNotSelect());
-                break;
-            case "CostCenter":
-                mCostCenter.setText(i.getFieldValue());
-                break;
-
-            case "RequestorBusDeptId":
-                setViewShow(i, mBusDept);
-                setViewHintAndTitle(i, mBusDept);
-                mBusDept.setReserve1(i.getFieldValue());
-                mBusDept.setIsNotSelect(i.getIsNotSelect());
-                break;
-            case "RequestorBusDept":
-                mBusDept.setText(i.getFieldValue());
-                break;
-            case "AreaId":
-                setViewShow(i, mArea);
-                setViewHintAndTitle(i, mArea);
-                mArea.setReserve1(i.getFieldValue());
-                break;
-            case "Area":
-                mArea.setText(i.getFieldValue());
-                break;
-            case "LocationId":
-                setViewShow(i, mLocation);
-                setViewHintAndTitle(i, mLocation);
-                mLocation.setReserve1(i.getFieldValue());
-                break;
-            case "Location":
-                mLocation.setText(i.getFieldValue());
-                break;
-            case "CreditLevelId":
-                // Credit level reverses the usual split: the id record only stores reserve1, and
-                // the name record controls visibility, title and text.
-                mCreditLevel.setReserve1(i.getFieldValue());
-                break;
-            case "CreditLevelName":
-                setViewShow(i, mCreditLevel);
-                setViewHintAndTitle(i, mCreditLevel);
-                mCreditLevel.setText(i.getFieldValue());
-                break;
-            case "CreditScore":
-                setViewShow(i, mCreditScore);
-                setViewHintAndTitle(i, mCreditScore);
-                mCreditScore.setText(i.getFieldValue());
-                break;
-            case "RequestorDate":
-                setViewShow(i, mDate);
-                setViewHintAndTitle(i, mDate);
-                mDate.setText(i.getFieldValue());
-                break;
             case "RequestorPhotoGraph":
                 // Photo and gender records update the header avatar rather than a row.
                 setApproverHead(i);
@@ -189,6 +95,10 @@
             case "RequestorGender":
                 setGender(i);
                 break;
+            default:
+                // Every other known field belongs to a row; see bindRows.
+                setRowData(i);
+                break;
 
         }
     }
@@ -198,6 +108,29 @@
         mUserReserved.setViewList(data, 15);
     }
 
+
+    /**
+     * Fills the parts of a row that bindRows assigned to this record's field name.
+     */
+    private void setRowData(ViewInfoEntity i) {
+        RowField field = rowFields.get(i.getFieldName());
+        if (field == null) {
+            return;
+        }
+        if (field.has(PART_HEADING)) {
+            setViewShow(i, field.row);
+            setViewHintAndTitle(i, field.row);
+        }
+        if (field.has(PART_ID)) {
+            field.row.setReserve1(i.getFieldValue());
+        }
+        if (field.has(PART_SELECT)) {
+            field.row.setIsNotSelect(i.getIsNotSelect());
+        }
+        if (field.has(PART_TEXT)) {
+            field.row.setText(i.getFieldValue());
+        }
+    }
 
     private void setViewShow(ViewInfoEntity mInfo, View v) {
         // Only 0 and 1 are acted on; any other isShow value, or a null record or view, leaves
@@ -226,37 +159,44 @@
 
     public void setApproverHead(ViewInfoEntity i) {
         // Parses the field value as a JSON AttachmentsEntity via Gson; a blank value or blank
-        // filepath sets the default avatar and flags isDefaultHead so setGender may replace it.
+        // filepath shows defaultHeadRes and flags isDefaultHead so setGender may replace it.
         if (!StringUtil.isBlank(i.getFieldValue())) {
             Gson gson = new Gson();
             AttachmentsEntity head = gson.fromJson(i.getFieldValue(), AttachmentsEntity.class);
             if (!StringUtil.isBlank(head.getFilepath())) {
+                isDefaultHead = false;
                 MyImageLoader.getInstance().load(head.getFilepath()).error(R.mipmap.message_chat_default_avatar).into(this.mHead);
             } else {
-                this.mHead.setImageResource(R.mipmap.message_chat_default_avatar);
+                this.mHead.setImageResource(defaultHeadRes);
                 isDefaultHead = true;
             }
 
         } else {
-            mHead.setImageResource(R.mipmap.message_chat_default_avatar);
+            mHead.setImageResource(defaultHeadRes);
             isDefaultHead = true;
         }
     }
 
     /**
-     * Stays false until setApproverHead picks the default avatar.
+     * True only while the latest photo record carried no picture.
      */
     private boolean isDefaultHead = false;
 
+    /**
+     * Placeholder for a missing photo: neutral until a gender record picks a gendered one.
+     */
+    private int defaultHeadRes = R.mipmap.message_chat_default_avatar;
+
     public void setGender(ViewInfoEntity i) {
+        // Unlike the header view's version, a blank value counts like "0" and gives the
+        // message_chat_default_m image; any other value gives the message_chat_default_w
+        // image. The choice is kept for a photo record that comes later.
+        if (StringUtil.isBlank(i.getFieldValue()) || i.getFieldValue().equals("0"))
+            defaultHeadRes = R.mipmap.message_chat_default_m;
+        else
+            defaultHeadRes = R.mipmap.message_chat_default_w;
         if (isDefaultHead) {
-            // Unlike the header view's version, a blank value counts like "0" and gives the
-            // message_chat_default_m image; any other value gives the message_chat_default_w
-            // image.
-            if (StringUtil.isBlank(i.getFieldValue()) || i.getFieldValue().equals("0"))
-                mHead.setImageResource(R.mipmap.message_chat_default_m);
-            else
-                mHead.setImageResource(R.mipmap.message_chat_default_w);
+            mHead.setImageResource(defaultHeadRes);
         }
     }
 
@@ -322,7 +262,7 @@
 
     public void initView() {
         // Inflates into this view and caches every row; each id must exist in
-        // layout_form_userinfo_re, since setData uses the cached fields directly.
+        // layout_form_userinfo_re, since the cached views are used without a null check.
         LayoutInflater.from(context).inflate(R.layout.layout_form_userinfo_re, this, true);
         clHead = (ConstraintLayout) findViewById(R.id.cl_head);
         mHead = (CircleImageView) findViewById(R.id.approver_head);
@@ -348,6 +288,49 @@
         mCreditScore = (TitleTextView) findViewById(R.id.ttv_CreditScore);
         mUserReserved = (UserReservedReviewView) findViewById(R.id.urv_reserved);
         mDate = (TitleTextView) findViewById(R.id.ttv_date);
+        bindRows();
+    }
+
+    /**
+     * Lists every row with the field names that fill it. Must run after the rows are cached.
+     */
+    private void bindRows() {
+        bindPair("OperatorUserId", "Operator", mOperatorUser);
+        bindPair("OperatorDeptId", "OperatorDept", mOperatorUserDept);
+
+        bindSingle("Contact", mContact);
+        bindSelectPair("RequestorDeptId", "RequestorDept", mDept);
+        bindPair("JobTitleCode", "JobTitle", mPosition);
+        bindPair("UserLevelId", "UserLevel", mLevel);
+        bindSingle("HRID", mHrid);
+        bindSelectPair("BranchId", "Branch", mBranch);
+        bindSelectPair("CostCenterId", "CostCenter", mCostCenter);
+        bindSelectPair("RequestorBusDeptId", "RequestorBusDept", mBusDept);
+        bindPair("AreaId", "Area", mArea);
+        bindPair("LocationId", "Location", mLocation);
+        // Credit level reverses the usual split: the id record only stores reserve1, and the
+        // name record controls visibility, title and text.
+        rowFields.put("CreditLevelId", new RowField(mCreditLevel, PART_ID));
+        bindSingle("CreditLevelName", mCreditLevel);
+        bindSingle("CreditScore", mCreditScore);
+        bindSingle("RequestorDate", mDate);
+    }
+
+    // The id record heads the row and stores reserve1; the name record only sets the text.
+    private void bindPair(String idField, String textField, TitleTextView row) {
+        rowFields.put(idField, new RowField(row, PART_HEADING | PART_ID));
+        rowFields.put(textField, new RowField(row, PART_TEXT));
+    }
+
+    // Like bindPair, but the id record also passes its isNotSelect flag on to the row.
+    private void bindSelectPair(String idField, String textField, TitleTextView row) {
+        rowFields.put(idField, new RowField(row, PART_HEADING | PART_ID | PART_SELECT));
+        rowFields.put(textField, new RowField(row, PART_TEXT));
+    }
+
+    // One record both heads the row and sets its text.
+    private void bindSingle(String fieldName, TitleTextView row) {
+        rowFields.put(fieldName, new RowField(row, PART_HEADING | PART_TEXT));
     }
 
 
